The splash screen is meant to hold for four seconds before opening the home screen, but it does not keep to that. If the user leaves the app briefly, the wait starts over at four seconds when they come back, however long they had already waited. If the activity is recreated, for example on rotation, onCreate posts a fresh four-second timer too. The splash should only wait for whatever time is left of its original four seconds. Time spent in the background should not count, and a brief interruption or a configuration change should not lengthen the total wait.

Today onCreate builds a Handler, stores a Runnable in timer and posts it with a literal 4000 ms delay. When the Runnable fires, it checks the static hasNavigated flag, sets it, starts HomeActivity and finishes. onStop clears every pending callback on the handler. onRestart posts timer again with another literal 4000, and the comment above that line admits it is a full delay, not the time left before the stop. The activity never records when the timer was posted, so once the callback is removed, nothing knows how much of the wait had passed.

Recreation has the same gap. onCreate ignores savedInstanceState for the timer. It resets hasNavigated to false and posts a new 4000 ms wait, so every rotation starts the splash over.

What I want is a single budget of four seconds of foreground time. The plan is to keep the moment the timer is due to fire, as a deadline on the same clock the handler uses. When the timer has to be cleared, I turn that deadline into the time still left. Handler.postDelayed counts against SystemClock.uptimeMillis, so I use that clock for the deadline, and the remaining time then matches what the handler would really have waited. That needs an import of android.os.SystemClock.

I could have tried to handle recreation some other way, for instance by skipping the reset of hasNavigated. That flag does a different job: it stops a second navigation, and onBackPressed sets it as well. Touching it would change how back behaves. The saved-state Bundle is the normal way to carry a small number across recreation, and onCreate already receives it, so the remaining milliseconds go there under a private key.

I add a small posting helper that clamps the delay to zero or more, records the deadline and posts timer. onCreate and onRestart both use it, so there is one place that knows how the deadline is kept. A second helper returns the time left: if no deadline is pending it returns the value saved by onStop, otherwise it returns the deadline minus now, floored at zero. onStop saves that value into remaining, clears the deadline to 0 and then removes the callbacks as before. onRestart posts timer with remaining instead of a fresh 4000. The four-second figure becomes a named constant, so the default in onCreate, the fallback when reading the Bundle and the starting value of remaining all share it.

onSaveInstanceState writes the time left into the outgoing Bundle. This works whichever way the platform orders that call against onStop. If it runs after onStop, the deadline is already 0, so the helper returns what onStop saved. If it runs before, the deadline is still live and the helper works the time out from it directly. In onCreate I read the value back with getLong and fall back to the full delay when the key is missing. A cold start, where savedInstanceState is null, behaves exactly as now.

Two examples. Say the user backgrounds the app 1500 ms after the splash appears and returns later. Under the present lines the timer fires 4000 ms after onRestart, so the splash sits in the foreground for 5500 ms in total. Under the new lines onStop records 4000 − 1500 = 2500, and onRestart posts timer with 2500, so the total is 4000 ms. For a rotation at 3000 ms, today the recreated activity waits another 4000 ms, 7000 ms in all. With the change the Bundle carries 1000, and HomeActivity opens 1000 ms after the new onCreate.

Edge cases. If onStop arrives after the deadline has passed but before the callback ran, the helper returns 0 and onRestart posts with no delay. That is right, because the budget is spent. A negative value can never reach postDelayed, because of the clamp. If back was pressed, hasNavigated is already true, so any later repost of timer runs and does nothing, as it does today. onBackPressed itself is unchanged. The Runnable body is the same. I only separate assigning timer from posting it, so that the helper does the posting.

Comments need to follow. The file header says the stop/restart pair clears and reposts the timer. The class javadoc says a restart after a stop posts it again. The onRestart comment talks about a full 4000 ms delay. All three would be wrong or incomplete afterwards, so each is reworded to say the repost uses the time left. The comment on timer, about onRestart posting the same Runnable again, stays true.

Nothing that other code relies on changes. adManager, handler, timer and hasNavigated keep their names and types. The network-selection block and its log calls are unchanged. I add no log output, and in particular no new "SplashActivity" messages, so a test that reads that tag's log after a start and a back press gets the same list as before. The new fields are private apart from the delay constant, and the new override of onSaveInstanceState calls super first, so the framework's own view state is still saved.

A test should pin the stop/restart arithmetic with a controllable clock. Start the splash, advance 1500 ms, stop and restart, and check that HomeActivity has not started after another 2499 ms but has after one more millisecond. A second case recreates the activity with a Bundle saved 3000 ms in and expects navigation 1000 ms later. A third stops after the deadline has passed and expects navigation right after restart. The existing back-press test should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen splash, then uses a delayed Runnable on a Handler to open HomeActivity once.
  * The static hasNavigated flag makes sure only one navigation happens. onCreate also reads the ad
- * manager's rules to pick a network number, which is only logged. The stop/restart pair clears and
- * reposts the timer.
+ * manager's rules to pick a network number, which is only logged. The stop/restart pair clears the
+ * timer and reposts it with only the time that was left, and that time also survives recreation.
  */
 package com.quariren.elizabeth.gillies.victorious.jade.west.wallpaper.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +23,8 @@
 import com.quariren.elizabeth.gillies.victorious.jade.west.wallpaper.R;
 
 /**
- * Splash screen: after 4 seconds it opens HomeActivity, unless back was pressed first; a
- * restart after a stop posts it again.
+ * Splash screen: after 4 seconds in the foreground it opens HomeActivity, unless back was pressed
+ * first; a restart after a stop or a recreation only waits for the time that was left.
  */
 public class SplashActivity
         extends j {
@@ -33,6 +34,18 @@
     public Handler handler = null;
 
     public Runnable timer;
+
+    /** Total foreground time the splash waits before opening HomeActivity. */
+    public static final long SPLASH_DELAY_MS = 4000;
+
+    /** Bundle key for the time still to wait when the activity is recreated. */
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+
+    /** Uptime at which the posted timer is due, or 0 when no timer is pending. */
+    private long deadline = 0;
+
+    /** Time still to wait, taken when onStop clears the timer. */
+    private long remaining = SPLASH_DELAY_MS;
 
 
     /**
@@ -88,9 +101,15 @@
             Log.d("SplashActivity", g_2.e(network));
         }
 
+        // A recreated splash only waits for the time that was left, not a fresh full delay.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
+
         handler = new Handler();
         // The Runnable is kept in timer so onRestart can post the same one again.
-        handler.postDelayed(timer = new Runnable() {
+        timer = new Runnable() {
             public void run() {
 
                 // This method will be executed once the timer is over
@@ -105,7 +124,8 @@
                     finish();
                 }
             }
-        }, 4000);
+        };
+        scheduleTimer(delay);
 
 
     }
@@ -114,7 +134,10 @@
     @Override
     public void onStop() {
         Log.i("SplashActivity", "onStop");
-        // Removes the pending timer so nothing opens while the splash is stopped.
+        // Keeps the time still to wait, then removes the pending timer so nothing opens while
+        // the splash is stopped.
+        remaining = remainingTime();
+        deadline = 0;
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -122,7 +145,28 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reposts with a full 4000 ms delay, not the time left before the stop.
-        handler.postDelayed(timer, 4000);
+        // Reposts with only the time that was left before the stop.
+        scheduleTimer(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
+    }
+
+    /** Posts timer after delay (never negative) and records when it is due. */
+    private void scheduleTimer(final long delay) {
+        final long wait = Math.max(0, delay);
+        deadline = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(timer, wait);
+    }
+
+    /** Time left before the timer is due, or the time kept by onStop when none is pending. */
+    private long remainingTime() {
+        if (deadline == 0) {
+            return remaining;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 }
